My Home lists open requests for all of the household's places together, but a request card never says which place it belongs to. A household with two homes and an "AC repair" at each gets two cards with the same title, and nobody can tell them apart without opening one. When the household has more than one place, each card's title should also name the home the request is for, in a way that tells similarly named homes apart. Staff and household members both need this. Households with a single place should see the titles they see today.

The route collects the ids of all the household's places into `placeIds`, passes that whole set to `requestsOfHome`, and maps every returned job to a `RequestCard`. The card receives an id, a title, a state and a category. The title comes from the job's trimmed title, then its trimmed reference, then `hm_active_job`. Nothing in that chain looks at the place, so the card loses that information as soon as the jobs of several homes are merged into one list.

With one home this costs nothing, because the answer is obvious. With two or more it matters, since the same kind of work is often booked at each property. Take places named "Villa" and "Farm" with a job titled "AC repair" at Farm. Today the title is "AC repair", and a second job with that title at Villa produces exactly the same text. With the new lines the Farm card's title is `rn_pair` formatted with "AC repair" and "Farm", and the other card carries "Villa" instead.

I need to know which place a job belongs to. I could read a home id directly from `Job`, but the matching rule already lives in `requestsOfHome`, and this route should not hold a second copy of it. So I ask that same function about one job and one place id at a time, and take the place for which it returns the job. The lists involved are a household's homes and its open requests, so the repeated calls are cheap.

I use `singleOrNull` for that lookup on purpose. If `requestsOfHome` lets through a job that has no place of its own, such a job could match every id. Naming the first home would then be a guess shown as fact. With `singleOrNull`, a job that matches no place or several places gets a null label and keeps its plain title. I still have to check how `requestsOfHome` treats a job without a home, but the outcome is safe either way.

The next question is what to call the home. Its own trimmed name is the natural choice, but two homes can share a name, and "Villa" on both cards would leave the problem unsolved. So the name is used only when no other place has it, ignoring case. Otherwise the label is the localized address from `localizedHomeAddress`. An unnamed home also goes straight to its address, because the generic label says little when there are several homes. If there is no address either, the label falls back to the shared name, and finally to `homeName`.

Two homes with the same name and no address, or with identical address lines, still end up with the same label. I accept that, because the data then offers no honest way to tell them apart, and inventing a number would suggest an order that the household never chose.

I put the label in the title and not in `state`. The state line reports progress and comes from two different functions, one for staff and one for everyone else, so pairing it there would mix place with progress. The title is built in one expression shared by both surfaces, and it is always a non-null string because it ends in `stringResource`. Staff therefore get the home's name without any branch of their own. `rn_pair` is the string this screen already uses to join two labels, so no new resource is needed. Its rendering in each language still deserves a look, and so does how the card behaves with a longer title.

Moving the title chain into a `requestTitle` helper keeps the card's construction readable and leaves the fallback order as it is. A job with the title "  " and the reference " R-12 " gives "R-12" today. In a household with one place it still gives "R-12", because `requestHomeLabel` returns null when there are fewer than two places. In a household with Villa and Farm, the same job at Villa gives "R-12" paired with "Villa".

Two small things follow from this. `homeName` is currently declared after the cards are built, so its declaration has to move above them; its value does not depend on anything in between. The comment inside the `key` block explains the title fallback, and that explanation belongs with the helper now. The part about `key(job.id)` stays, since the new `stringResource` calls also run inside that key and stay tied to their job when the list changes order.

A test should pin down the single-place household first, with its titles unchanged. Then it should cover two distinctly named homes, two homes whose names differ only in case and therefore show addresses, an unnamed home with and without an address, and a job that matches no single place. One of these cases should run on the staff surface too, checking that only the title changes while the state line stays the same.

@@ -4,7 +4,8 @@
  * cards for MyHomeScreen. Taps go back to the model or to navigation, depending on whether the
  * surface is staff. A saveable home id links the screen to a second step. Tapping a map sets the
  * id and opens MapPickerDialog, and a picked pin clears the id and asks the model to move that
- * home's pin. The helpers below localize addresses, person roles and staff request statuses.
+ * home's pin. The helpers below localize addresses, person roles and staff request statuses, and
+ * title the request cards, naming the home when the household has more than one.
  */
 package om.tikram.app.flow
 
@@ -81,6 +82,8 @@
     val places = placesOf(household).map { place -> place.copy(pin = myHomeMapPin(place.pin, role)) }
     // The home screen only shows requests for this household's places.
     val placeIds = places.map { it.id }.toSet()
+    // The generic home label, for places and request cards that have nothing better to show.
+    val homeName = stringResource(R.string.ob10_my_home)
     // requests stays null until the job list has a value, so an unloaded list is kept apart from a
     // loaded empty one.
     val jobList = requestsRaw.valueOrNull
@@ -88,14 +91,10 @@
         requestsOfHome(openRequests(all), placeIds).map { job ->
             key(job.id) {
                 // key(job.id) ties each card's composition, including its stringResource calls, to
-                // its job when the list changes order. The title falls back from the trimmed title
-                // to the trimmed reference, then to a generic label. For example, a title of "  "
-                // with a reference of " R-12 " gives "R-12".
+                // its job when the list changes order.
                 RequestCard(
                     id = job.id,
-                    title = job.title?.trim()?.takeIf(String::isNotBlank)
-                        ?: job.reference?.trim()?.takeIf(String::isNotBlank)
-                        ?: stringResource(R.string.hm_active_job),
+                    title = requestTitle(job, requestHomeLabel(job, places, homeName)),
                     state = if (isStaff) staffRequestLine(job) else requestLine(model, job),
                     category = jobCategory(job),
                 )
@@ -111,7 +110,6 @@
         householdRaw is Remote.Failed -> MyHomeLoad.Error
         else -> MyHomeLoad.Loading
     }
-    val homeName = stringResource(R.string.ob10_my_home)
     val mapContext = LocalContext.current
     val isPreviewMode = LocalInspectionMode.current
     // the single home id whose inline map dialog is open — null when closed.
@@ -273,6 +271,38 @@
     )
 }
 
+/**
+ * A request card's title, paired with [homeLabel] when one is given. The title falls back from the
+ * trimmed title to the trimmed reference, then to a generic label. For example, a title of "  "
+ * with a reference of " R-12 " gives "R-12".
+ */
+@Composable
+private fun requestTitle(job: Job, homeLabel: String?): String {
+    val title = job.title?.trim()?.takeIf(String::isNotBlank)
+        ?: job.reference?.trim()?.takeIf(String::isNotBlank)
+        ?: stringResource(R.string.hm_active_job)
+    return homeLabel?.let { label -> stringResource(R.string.rn_pair, title, label) } ?: title
+}
+
+/**
+ * The label of the home a request is for, or null when the household has fewer than two places or
+ * the request does not match exactly one of them.
+ */
+@Composable
+private fun requestHomeLabel(job: Job, places: List<HomePlace>, fallbackName: String): String? {
+    if (places.size < 2) return null
+    val home = places.singleOrNull { place -> requestsOfHome(listOf(job), setOf(place.id)).isNotEmpty() }
+        ?: return null
+    val name = home.name?.trim()?.takeIf(String::isNotBlank)
+    // A name that another home also has tells nothing apart, so the address is preferred then.
+    val nameIsShared = name != null &&
+        places.count { place -> place.name?.trim().equals(name, ignoreCase = true) } > 1
+    return name?.takeUnless { nameIsShared }
+        ?: localizedHomeAddress(home)
+        ?: name
+        ?: fallbackName
+}
+
 /** The person's role label, paired with their relationship when one is set. */
 @Composable
 private fun personLine(p: HomePerson): String {
